A quick second tap on the menu button can leave items half-open. Expanding posts one delayed animation per item, staggered by the animation delay. A second tap in that window collapses the menu, but the posted item animations that have not started still run afterwards. Those items then start expanding while the menu is already collapsed. A collapse should withdraw every item animation from the last expand that has not started yet. Expanding again should also start clean, even if the menu was collapsed some other way in between.

Today onClick has two branches. When the menu is collapsed it sets mExpanded to true and starts the dim transition and the main-button animation. It then walks the children from the last index down, skipping the main button, and posts a new DelayedItemAnimation for each one on menu.mAnimationHandler with a delay of i++ * delay. When the menu is expanded it simply calls menu.collapse(). The existing comment points out that mExpanded is set before anything is posted, so a second click goes to the collapse branch instead of posting the item animations a second time. That part is correct. But nothing removes the runnables from the first click that are still waiting on the handler.

A concrete case shows the gap. Take mAnimationDelay 50 with three items besides the main button. The runnables are posted at 0, 50 and 100 ms. If the user taps again at 30 ms, the first item has started, the main button reverses through collapse(), and the menu is marked collapsed. At 50 and 100 ms the remaining two DelayedItemAnimation runnables still fire and animate their items open. The menu ends up collapsed on paper with two items drifting out. With the new behaviour the tap at 30 ms first removes all three runnables from the handler. Only the first one has already run, so removing it does nothing. The two pending ones never fire, and collapse() works on items that are either untouched or were started by the first runnable.

To withdraw them, the listener has to know which runnables it posted. I keep a list of the DelayedItemAnimation instances from the latest expand and fill it in the loop right where each one is posted. Collapsing calls a method that passes each one to mAnimationHandler.removeCallbacks and then clears the list. The handler is used with postDelayed(Runnable, long), so it is probably an android.os.Handler, where removeCallbacks(Runnable) is the counterpart and harmless for runnables that already ran. I do not use removeCallbacksAndMessages(null), although it would be shorter. The same handler probably also carries collapse animations posted by menu.collapse() or other parts of the menu, and wiping everything could cut those off. Removing only the instances this listener posted cannot touch anything else.

The method also runs at the start of the expand branch. menu.collapse() can probably be reached without this listener, for example from the dimming view, which is made clickable at the end of expand. In that case the list would still hold runnables from the previous expand that might not have fired. Clearing them before posting a new set keeps two expands from overlapping and keeps the list from growing without bound. I make the method public so such other collapse paths can call it too. I also keep the nested if (!menu.mExpanded) as it is, so the body does not need re-indenting.

Several things stay unchanged: the order of the children, the skipping of mMainButton, the delay sequence 0, delay, 2·delay, the main-button animation, the listener callback, requestFocus and the dimming view handling. The only behaviour a caller notices is that item animations from an expand that have not started yet no longer fire after a collapse. The comment above the branch now also says that pending item animations are withdrawn before collapse(). That keeps it from suggesting the second click alone is enough.

Edge cases: if the menu has no items besides the main button, the list stays empty and cancelling is a no-op. If mAnimationDelay is 0, every runnable is posted with a delay of zero but still goes through the message queue. A collapse in the same frame, before the queue drains, can still withdraw them. An item whose runnable already ran is left to collapse(), as it is today.

A test should drive the listener with a fake or paused looper, using a delay of 50 and three items. Clicking once, advancing 30 ms and clicking again should leave exactly one DelayedItemAnimation having run. Advancing past 100 ms must not run the other two. A second test should expand, collapse the menu directly through collapse(), and expand again before the old delays elapse. It should check that only the new set of runnables fires.

@@ -6,12 +6,22 @@
 import com.tr4android.support.extension.widget.FloatingActionMenu.DelayedItemAnimation;
 import com.tr4android.support.extension.widget.FloatingActionMenu.MenuButtonAnimation;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Handles the FloatingActionMenu expanding and collapsing behavior.
  */
 public class MenuToggleClickListener implements View.OnClickListener {
 
     public final FloatingActionMenu menu;
+
+    /**
+     * Item animations posted by the last expand that may not have run yet. They are removed from the
+     * animation handler before the menu collapses, so a quick second click cannot leave items expanding
+     * after the menu has already collapsed.
+     */
+    private final List<DelayedItemAnimation> pendingItemAnimations = new ArrayList<>();
 
     public MenuToggleClickListener(FloatingActionMenu menu) {
         this.menu = menu;
@@ -20,11 +30,15 @@
     @Override
     public void onClick(View v) {
         // The flag mExpanded is set before any item animation is posted, so a second click while they are
-        // still running takes the collapse() branch instead of starting them again.
+        // still running takes the collapse() branch instead of starting them again. Item animations that
+        // have not started yet are withdrawn first, so they cannot expand items after the collapse.
         if (menu.mExpanded) {
+            cancelPendingItemAnimations();
             menu.collapse();
         } else {
             if (!menu.mExpanded) {
+                // The menu may have been collapsed by another path, so drop leftovers from the last expand.
+                cancelPendingItemAnimations();
                 menu.mExpanded = true;
                 int delay = menu.mAnimationDelay;
                 int i = 0;
@@ -48,7 +62,9 @@
                     View item = menu.getChildAt(iterator);
                     if (item == menu.mMainButton)
                         continue;
-                    menu.mAnimationHandler.postDelayed(new DelayedItemAnimation(menu, item), i++ * delay);
+                    DelayedItemAnimation itemAnimation = new DelayedItemAnimation(menu, item);
+                    pendingItemAnimations.add(itemAnimation);
+                    menu.mAnimationHandler.postDelayed(itemAnimation, i++ * delay);
                 }
 
                 if (menu.mListener != null)
@@ -60,4 +76,15 @@
             }
         }
     }
+
+    /**
+     * Removes every item animation posted by the last expand from the animation handler. Animations that
+     * already ran are not affected; removing them is a no-op.
+     */
+    public void cancelPendingItemAnimations() {
+        for (DelayedItemAnimation itemAnimation : pendingItemAnimations) {
+            menu.mAnimationHandler.removeCallbacks(itemAnimation);
+        }
+        pendingItemAnimations.clear();
+    }
 }
